An account's database can be opened and released, but the class offers no way to remove its file. Code that wants to clear an account's local data has to work out the on-disk name itself, and the suffix rule for that name is private to the opening code.

Please let callers delete a database by the same name they open it with, and tell them whether a file was actually removed. A database that is currently open must be left alone, even when it is asked for under another spelling of the same file. Opening should behave as it does today.

The class turns a database name into a file name at one spot only, inside the branch that builds a new helper. A name that already ends in .db or .DB is kept as it is, and any other name gets .db appended. The result lives in a local variable that goes straight into the constructor, so code that holds no helper for a name cannot ask the class which file that name stands for.

That is the real obstacle to clearing an account's data. The main activity opens the database with the signed-in user's id, a name that probably carries no suffix. Code that passed the same id directly to the platform's delete call would aim at a file without .db, find nothing, and leave the real data on disk. Repeating the suffix rule at the call site would work until one copy drifted, and the odd case is easy to get wrong: a.Db is not recognised as having a suffix and becomes a.Db.db.

So the deletion belongs here, and it has to share the naming rule with open. I move the rule into a small private method, fileNameFor, and have the helper-building branch call it. The condition is turned round to allow an early return, but the mapping is the same: photos gives photos.db, a.DB stays a.DB, a.Db gives a.Db.db. The key stored in the cached pair is still the name as the caller passed it, so what open hands back and what it remembers do not move.

The next question is what to do when the database to be deleted is the one currently cached. I could close the helper and delete the file regardless, but the comment in open says each non-null return is paired with one releaseDb, so there may be holders who still expect a working connection. Pulling the file from under them would undercut the counting that the class exists for. I could also remember the request and carry it out at the last release, but then a second open arriving in between raises an awkward choice: either it loses the data it has just written, or the deletion is quietly dropped.

Refusing is simpler and easier to reason about. The new deleteDb returns false while the database is cached, and the caller can ask again once the last reference has gone. Nothing is closed and no count changes, so the call has no side effect on whoever is using the database at that moment.

The check for being in use must compare files and not keys. Suppose open is called with photos: the key is photos and the file is photos.db. If deleteDb then receives photos.db, a plain comparison of the two names says they differ, and an open file would be deleted. Passing both through fileNameFor gives photos.db on each side, so the call returns false and the file stays. I add a remark to the cache field's comment, because two keys naming one file is exactly the sort of thing a later reader would overlook.

Take the ordinary case with values. At present, with nothing cached, an account 1234 that has been opened before leaves 1234.db on disk, and the class has no method that removes it. With the new method, deleteDb given 1234 works out 1234.db, finds no cached helper in the way, and asks the application context to delete that file, returning true if the platform reports a deletion. A second identical call returns false, since nothing is left to delete.

An empty or null name needs its own answer. Sent through the suffix rule, an empty string would become a file called just .db, and null would fail on the first endsWith. Neither stands for an account's database, so deleteDb returns false for both before it computes anything. That leaves false with three meanings: an empty name, a database still in use, or no file removed. I spell these out in the method's comment and do not add a result type, because a caller that has released its reference mostly needs to know whether something was removed.

After a deletion, the next use of that name begins with a new file, and that is already covered. The header comment describes how a new database file sets a flag in onCreate and how onOpen then has the DAO managers create their tables, so deleteDb has no need to rebuild anything itself. I extend that header with a sentence on deletion so that the summary of the class stays complete. Whether any manager keeps rows in memory across a close still has to be checked by whoever wires this into a sign-out flow.

A test should pin down the naming first: photos, photos.db, a.DB and a.Db must each resolve to the same file for opening and for deleting. It should then open photos and check that deleting either photos or photos.db returns false and leaves the file in place. After the matching release, deletion should return true once and false the second time. Two last cases are worth having: deleting a different account's file while one database is open must succeed without disturbing the cached helper, and an empty name must return false.

@@ -4,7 +4,8 @@
  * the helper at zero. A new database file only sets a flag in onCreate, and onOpen then asks each
  * DAO manager singleton to create its table. Schema version 30 drives onUpgrade, which passes the
  * old and new versions to each manager's upgrade method. getInstance returns the cached helper
- * without changing the count.
+ * without changing the count. deleteDb removes the file of a database that is not the cached one,
+ * so that the next open of that name starts from a new file.
  */
 package com.cydedex.database;
 
@@ -33,7 +34,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Key is the name as passed to open, before any .db suffix is added; value is the helper built
-     * for it.
+     * for it. Two keys can stand for one file, as photos and photos.db do, so compare files through
+     * fileNameFor and not by key.
      */
     private static Pair<String , DatabaseHelper> cachedHelper;
     /**
@@ -80,18 +82,23 @@
         }
 
         if (cachedHelper == null) {
-            String dbName = name;
-            // Only an exact lowercase or uppercase suffix is kept: photos becomes photos.db, a.DB
-            // stays a.DB, and a.Db becomes a.Db.db.
-            if (!dbName.endsWith(".db") && !dbName.endsWith(".DB")) {
-                dbName = dbName + ".db";
-            }
-            cachedHelper = new Pair<String, DatabaseHelper>(name, new DatabaseHelper(context, dbName));
+            cachedHelper = new Pair<String, DatabaseHelper>(name,
+                    new DatabaseHelper(context, fileNameFor(name)));
         }
         // Each successful return counts as one reference, so each non-null open is paired with one
         // releaseDb.
         cachedHelper.second.acquire();
         return cachedHelper.second;
+    }
+
+    // File that a non-empty database name stands for; open and deleteDb share this rule.
+    private static String fileNameFor(String name) {
+        // Only an exact lowercase or uppercase suffix is kept: photos becomes photos.db, a.DB
+        // stays a.DB, and a.Db becomes a.Db.db.
+        if (name.endsWith(".db") || name.endsWith(".DB")) {
+            return name;
+        }
+        return name + ".db";
     }
 
     private int release() {
@@ -105,6 +112,27 @@
             cachedHelper.second.close();
             cachedHelper = null;
         }
+    }
+
+    /**
+     * Deletes the file of a database that is not open. The name takes the same form as for open.
+     * A database that is still open is left untouched; call again after its last releaseDb.
+     *
+     * @return true if a file was deleted; false if the name is empty, the database is still open,
+     *         or no file was removed
+     */
+    public static boolean deleteDb(Context context, String name) {
+        // An empty name stands for no database, so there is no file to look for.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String dbName = fileNameFor(name);
+        // Compared by file, so that photos.db is also refused while photos is open.
+        if (cachedHelper != null && dbName.equals(fileNameFor(cachedHelper.first))) {
+            return false;
+        }
+        return context.getApplicationContext().deleteDatabase(dbName);
     }
 
     private int acquire() {
